The feature table registers several columns, and the table itself, under string literals typed straight into the constructor. For the table name and two global type columns a public constant holds the same text but is not used, so a rename can leave the two disagreeing unnoticed. Seven other column names, and the index names for the table's own columns, have no constant at all. Each of these names should be stated once and be readable by other code from the table class. The document URI index belongs to an inherited column and stays as it is. All registered names must keep their current text.

The constructor is where this table gets its identity: it passes a table name to super, gives each column a name, and gives each index a name. Those strings are what the schema engine sees, so they matter more than ordinary labels. Today they come from two sources. Some columns, such as FEATURE_PARENT_NAME_COLUMN, take their name from a constant in the class, while others are created with a literal typed on the spot. Nothing in the code explains the difference, and a reader has to check each line to learn which kind it is.

The worst case is where both exist. All_FEATURE_TABLE_NAME holds "Global and Local AllXsiTables.FeatureTable", and the super call repeats that same text as a literal. GLOBAL_TYPE_COLUMN_NAME and GLOBAL_TYPE_BELONG_TO_COLUMN_NAME are repeated in the same way when their columns are created. The comments above these constants admit it, and the first one warns that a rename has to change both places. A warning like that is a sign that the code should do the work instead, because the compiler has no means of noticing when the two drift apart.

A concrete rename shows the cost. Suppose someone changes GLOBAL_TYPE_COLUMN_NAME to "AllXsiTables.globalTypeColumn" and misses the constructor. Under the present lines the column still registers as "AllXsiTables.globalTypeQNameColumn", while any code that reads the constant gets the new text. Everything compiles, and a lookup by that constant probably finds nothing. Once the constructor reads the constant, the same change moves both together: the column registers as "AllXsiTables.globalTypeColumn" and the constant says the same.

The second group has no constant whatever. The feature namespace, feature name, message set name, the two substitution group columns, the element flag and the mark-sweep column are all named only by a literal in the constructor. Code elsewhere that needs one of these strings has to retype it. I want these seven to follow the pattern the class already has, where the constant carries the field's name with _NAME at the end, so FEATURE_NAME_COLUMN gets FEATURE_NAME_COLUMN_NAME. That is easy to guess and needs no explanation.

Index names are in the same position, and slightly worse, because they cannot be guessed from the columns. The index on FEATURE_NAME_COLUMN is called "entityNameIndex", and the one on FEATURE_MESSAGE_NAME_COLUMN is "entryMessageNameIndex". The objects are built and not assigned to anything, so the name is the only handle the class leaves behind. I give each of the fourteen a constant named after the column it covers rather than after its text. A reader starting from the column then finds FEATURE_MESSAGE_NAME_INDEX_NAME without knowing that the text begins with "entry".

I leave one index alone. The "docAbsUriIndex" line covers OBJ_ABSOLUTE_URI_COLUMN, a column this class does not declare, and its result is already kept in a field. Its name probably follows a convention shared with other tables, so publishing a constant for it here would claim ownership of something that belongs further up. The boundary I use is simple: this class names the columns it creates and the indexes over them.

I consider two other routes. One is to delete the three unused constants and keep the literals, which does remove the duplication, but the constants are public and other code may refer to them. The other is to collapse the repetitive index creation into a loop over name and column pairs. That hides which column goes with which index behind an array, and it needs a common column type that these lines do not mention. Constants are the smaller step and match what six of the fifteen column lines in the constructor do already.

The text of every name has to survive exactly. Whether the engine writes these names into saved state still has to be checked, but I do not need the answer if no character changes. So the odd spellings stay: "MARKSWEEP" remains one upper-case word even though its constant is MARK_SWEEP_COLUMN_NAME, and "entityNamespaceIndex" does not become a feature name. With today's values, creating FEATURE_NAME_COLUMN gives a column named "XsiTables.FeatureNameColumn" before and after, and its index is "entityNameIndex" in both cases.

Order matters as well. Columns register against the table as they are constructed, and the existing comment says that fields must be assigned before an index receives them. I keep every construction in its present position and replace only the name argument, so neither the registration order nor the false passed to each column is touched. Passing All_FEATURE_TABLE_NAME to super is legal because it is a static field; an instance field could not be read at that point.

There is a possible clash to think through. The class implements XsiTableModelConstants, and that interface or the base table may already define a constant with one of the new names. Java lets a class field hide an inherited one, so the constructor resolves to the declaration in this class and there is no ambiguity. Callers that set values through the column fields, as the project builder does with FEATURE_NAMESPACE_COLUMN and MARK_SWEEP_COLUMN, are unaffected, since those fields keep their names, types and contents.

Two comments become false and have to go: the one about passing the literal to super, and the one saying that the two global type names are repeated. In their place, the group of "XsiTables." names deserves a remark of its own. XsdFeatureTable uses the same texts for its corresponding columns, so a rename here would still separate the two tables. One declaration per class does not remove that link, and it is better stated beside the constants than discovered later. The mark-sweep name does not carry that prefix, so I place it outside the group.

A test should pin the literal texts rather than compare a constant with itself. Asserting that FEATURE_NAMESPACE_COLUMN_NAME equals "XsiTables.FeatureNamespaceColumn", that FEATURE_MESSAGE_NAME_INDEX_NAME equals "entryMessageNameIndex", and so on for the rest, catches a slip in copying. If the engine lets a column report its name, checking the constructed table against the constants closes the other half. One caution remains for later renames: these are compile-time constants, so classes that use them have to be recompiled to pick up a new value.

@@ -20,10 +20,6 @@
 
 public class AllXsdFeatureTable extends BaseProjectTable implements XsiTableModelConstants {
     public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2005, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
-    /**
-     * The constructor passes this same literal to super rather than the constant, so a rename has
-     * to change both places.
-     */
     public static final String All_FEATURE_TABLE_NAME = "Global and Local AllXsiTables.FeatureTable";
     public static final String IS_REPEATING_COLUMN_NAME = "AllXsiTables.IsRepeatingColumn";
     public static final String IS_LOCAL_FEATURE_COLUMN_NAME = "AllXsiTables.IsLocalElementORAttributeColumn";
@@ -32,12 +28,36 @@
     public static final String FEATURE_CHILDREN_NAMES_COLUMN_NAME = "AllXsiTables.ChildrenNamesColumn";
     public static final String IS_GLOBAL_COLUMN_NAME = "AllXsiTables.isGlobalColumn";
     public static final String CHILD_SPECIAL_CHARACTER_COLUMN_NAME = "AllXsiTables.childSpecialCharacterColumn";
-    /**
-     * This name and the next are also repeated as literals in the constructor, not referenced
-     * through the constants.
-     */
     public static final String GLOBAL_TYPE_COLUMN_NAME = "AllXsiTables.globalTypeQNameColumn";
     public static final String GLOBAL_TYPE_BELONG_TO_COLUMN_NAME = "AllXsiTables.whichGroupTypeBelongToColumn";
+    public static final String MARK_SWEEP_COLUMN_NAME = "MARKSWEEP";
+    /**
+     * The "XsiTables.*" names are also used by XsdFeatureTable for its corresponding columns, so
+     * a rename here has to be matched there.
+     */
+    public static final String FEATURE_NAMESPACE_COLUMN_NAME = "XsiTables.FeatureNamespaceColumn";
+    public static final String FEATURE_NAME_COLUMN_NAME = "XsiTables.FeatureNameColumn";
+    public static final String MESSAGE_SET_NAME_COLUMN_NAME = "XsiTables.MessageSetNameColumn";
+    public static final String SUBSTITUTION_GROUP_NAME_COLUMN_NAME = "XsiTables.SubstitutionGroupNameColumn";
+    public static final String SUBSTITUTION_GROUP_NAMESPACE_COLUMN_NAME = "XsiTables.SubstitutionGroupNamespaceColumn";
+    public static final String IS_ELEMENT_COLUMN_NAME = "XsiTables.IsElementColumn";
+    /**
+     * Index names. Each constant is called after the column it covers; the text may differ.
+     */
+    public static final String FEATURE_NAME_INDEX_NAME = "entityNameIndex";
+    public static final String FEATURE_NAMESPACE_INDEX_NAME = "entityNamespaceIndex";
+    public static final String IS_REPEATING_INDEX_NAME = "isRepeatingIndex";
+    public static final String FEATURE_MESSAGE_NAME_INDEX_NAME = "entryMessageNameIndex";
+    public static final String MESSAGE_SET_NAME_INDEX_NAME = "messageSetNameIndex";
+    public static final String SUBSTITUTION_GROUP_NAME_INDEX_NAME = "substitutionGroupNameIndex";
+    public static final String SUBSTITUTION_GROUP_NAMESPACE_INDEX_NAME = "substitutionGroupNamespaceIndex";
+    public static final String IS_GLOBAL_INDEX_NAME = "isGlobalIndex";
+    public static final String IS_ELEMENT_INDEX_NAME = "isElementIndex";
+    public static final String FEATURE_PARENT_NAME_INDEX_NAME = "parentNameIndex";
+    public static final String FEATURE_CHILDREN_NAMES_INDEX_NAME = "childrenNamesIndex";
+    public static final String CHILD_SPECIAL_CHARACTER_INDEX_NAME = "childSpecialCharacterIndex";
+    public static final String GLOBAL_TYPE_INDEX_NAME = "globalTypeIndex";
+    public static final String GLOBAL_TYPE_BELONG_TO_INDEX_NAME = "globalTypeBelongToIndex";
     /**
      * Each flag is a single distinct bit, one per hex digit (0x1, 0x10, 0x100, 0x1000, 0x10000,
      * 0x100000), so flags can be combined with OR and tested with AND. For example,
@@ -77,42 +97,42 @@
     private DefaultColumnIndex docAbsUriIndex;
 
     public AllXsdFeatureTable(ISchema schema) {
-        super(schema, "Global and Local AllXsiTables.FeatureTable");
+        super(schema, All_FEATURE_TABLE_NAME);
         // Every column here is created with false as its last argument, and each column registers
         // against this table through the first argument.
-        this.FEATURE_NAMESPACE_COLUMN = new SingletonStringColumn(this, "XsiTables.FeatureNamespaceColumn", false);
-        this.FEATURE_NAME_COLUMN = new SingletonStringColumn(this, "XsiTables.FeatureNameColumn", false);
+        this.FEATURE_NAMESPACE_COLUMN = new SingletonStringColumn(this, FEATURE_NAMESPACE_COLUMN_NAME, false);
+        this.FEATURE_NAME_COLUMN = new SingletonStringColumn(this, FEATURE_NAME_COLUMN_NAME, false);
         this.FEATURE_PARENT_NAME_COLUMN = new QNameArrayColumn(this, FEATURE_PARENT_NAME_COLUMN_NAME, false);
         this.FEATURE_CHILDREN_NAMES_COLUMN = new QNameArrayColumn(this, FEATURE_CHILDREN_NAMES_COLUMN_NAME, false);
         this.IS_REPEATING_COLUMN = new SingletonBooleanColumn(this, IS_REPEATING_COLUMN_NAME, false);
         this.CHILD_SPECIAL_CHARACTER_COLUMN = new SingletonIntegerColumn(this, CHILD_SPECIAL_CHARACTER_COLUMN_NAME, false);
         this.FEATURE_MESSAGE_NAME_COLUMN = new SingletonStringColumn(this, FEATURE_MESSAGE_NAME_COLUMN_NAME, false);
-        this.MESSAGE_SET_NAME_COLUMN = new SingletonStringColumn(this, "XsiTables.MessageSetNameColumn", false);
-        this.SUBSTITUTION_GROUP_NAME_COLUMN = new SingletonStringColumn(this, "XsiTables.SubstitutionGroupNameColumn", false);
-        this.SUBSTITUTION_GROUP_NAMESPACE_COLUMN = new SingletonStringColumn(this, "XsiTables.SubstitutionGroupNamespaceColumn", false);
+        this.MESSAGE_SET_NAME_COLUMN = new SingletonStringColumn(this, MESSAGE_SET_NAME_COLUMN_NAME, false);
+        this.SUBSTITUTION_GROUP_NAME_COLUMN = new SingletonStringColumn(this, SUBSTITUTION_GROUP_NAME_COLUMN_NAME, false);
+        this.SUBSTITUTION_GROUP_NAMESPACE_COLUMN = new SingletonStringColumn(this, SUBSTITUTION_GROUP_NAMESPACE_COLUMN_NAME, false);
         this.IS_GLOBAL_COLUMN = new SingletonBooleanColumn(this, IS_GLOBAL_COLUMN_NAME, false);
-        this.IS_ELEMENT_COLUMN = new SingletonBooleanColumn(this, "XsiTables.IsElementColumn", false);
-        this.FEATURE_GLOBAL_TYPE_COLUMN = new QNameArrayColumn(this, "AllXsiTables.globalTypeQNameColumn", false);
-        this.FEATURE_GLOBAL_TYPE_BELONG_TO_COLUMN = new QNameArrayColumn(this, "AllXsiTables.whichGroupTypeBelongToColumn", false);
-        this.MARK_SWEEP_COLUMN = new MarkSweepColumn(this, "MARKSWEEP", false);
+        this.IS_ELEMENT_COLUMN = new SingletonBooleanColumn(this, IS_ELEMENT_COLUMN_NAME, false);
+        this.FEATURE_GLOBAL_TYPE_COLUMN = new QNameArrayColumn(this, GLOBAL_TYPE_COLUMN_NAME, false);
+        this.FEATURE_GLOBAL_TYPE_BELONG_TO_COLUMN = new QNameArrayColumn(this, GLOBAL_TYPE_BELONG_TO_COLUMN_NAME, false);
+        this.MARK_SWEEP_COLUMN = new MarkSweepColumn(this, MARK_SWEEP_COLUMN_NAME, false);
         // OBJ_ABSOLUTE_URI_COLUMN is not declared in this class; it comes from a supertype or the
         // constants interface. It lets rows be found by the document URI they were built from.
         this.docAbsUriIndex = new DefaultColumnIndex("docAbsUriIndex", OBJ_ABSOLUTE_URI_COLUMN, this);
         // Every column except MARK_SWEEP_COLUMN gets an index. Fields must be assigned above
         // before they are passed here, or the index would receive null.
-        new DefaultColumnIndex("entityNameIndex", this.FEATURE_NAME_COLUMN, this);
-        new DefaultColumnIndex("entityNamespaceIndex", this.FEATURE_NAMESPACE_COLUMN, this);
-        new DefaultColumnIndex("isRepeatingIndex", this.IS_REPEATING_COLUMN, this);
-        new DefaultColumnIndex("entryMessageNameIndex", this.FEATURE_MESSAGE_NAME_COLUMN, this);
-        new DefaultColumnIndex("messageSetNameIndex", this.MESSAGE_SET_NAME_COLUMN, this);
-        new DefaultColumnIndex("substitutionGroupNameIndex", this.SUBSTITUTION_GROUP_NAME_COLUMN, this);
-        new DefaultColumnIndex("substitutionGroupNamespaceIndex", this.SUBSTITUTION_GROUP_NAMESPACE_COLUMN, this);
-        new DefaultColumnIndex("isGlobalIndex", this.IS_GLOBAL_COLUMN, this);
-        new DefaultColumnIndex("isElementIndex", this.IS_ELEMENT_COLUMN, this);
-        new DefaultColumnIndex("parentNameIndex", this.FEATURE_PARENT_NAME_COLUMN, this);
-        new DefaultColumnIndex("childrenNamesIndex", this.FEATURE_CHILDREN_NAMES_COLUMN, this);
-        new DefaultColumnIndex("childSpecialCharacterIndex", this.CHILD_SPECIAL_CHARACTER_COLUMN, this);
-        new DefaultColumnIndex("globalTypeIndex", this.FEATURE_GLOBAL_TYPE_COLUMN, this);
-        new DefaultColumnIndex("globalTypeBelongToIndex", this.FEATURE_GLOBAL_TYPE_BELONG_TO_COLUMN, this);
+        new DefaultColumnIndex(FEATURE_NAME_INDEX_NAME, this.FEATURE_NAME_COLUMN, this);
+        new DefaultColumnIndex(FEATURE_NAMESPACE_INDEX_NAME, this.FEATURE_NAMESPACE_COLUMN, this);
+        new DefaultColumnIndex(IS_REPEATING_INDEX_NAME, this.IS_REPEATING_COLUMN, this);
+        new DefaultColumnIndex(FEATURE_MESSAGE_NAME_INDEX_NAME, this.FEATURE_MESSAGE_NAME_COLUMN, this);
+        new DefaultColumnIndex(MESSAGE_SET_NAME_INDEX_NAME, this.MESSAGE_SET_NAME_COLUMN, this);
+        new DefaultColumnIndex(SUBSTITUTION_GROUP_NAME_INDEX_NAME, this.SUBSTITUTION_GROUP_NAME_COLUMN, this);
+        new DefaultColumnIndex(SUBSTITUTION_GROUP_NAMESPACE_INDEX_NAME, this.SUBSTITUTION_GROUP_NAMESPACE_COLUMN, this);
+        new DefaultColumnIndex(IS_GLOBAL_INDEX_NAME, this.IS_GLOBAL_COLUMN, this);
+        new DefaultColumnIndex(IS_ELEMENT_INDEX_NAME, this.IS_ELEMENT_COLUMN, this);
+        new DefaultColumnIndex(FEATURE_PARENT_NAME_INDEX_NAME, this.FEATURE_PARENT_NAME_COLUMN, this);
+        new DefaultColumnIndex(FEATURE_CHILDREN_NAMES_INDEX_NAME, this.FEATURE_CHILDREN_NAMES_COLUMN, this);
+        new DefaultColumnIndex(CHILD_SPECIAL_CHARACTER_INDEX_NAME, this.CHILD_SPECIAL_CHARACTER_COLUMN, this);
+        new DefaultColumnIndex(GLOBAL_TYPE_INDEX_NAME, this.FEATURE_GLOBAL_TYPE_COLUMN, this);
+        new DefaultColumnIndex(GLOBAL_TYPE_BELONG_TO_INDEX_NAME, this.FEATURE_GLOBAL_TYPE_BELONG_TO_COLUMN, this);
     }
 }
